The wheel menu is not usable as a component yet. It never paints its background, buttons or labels. It offers no way to supply menu entries or register a selection listener. Its items never receive angles or positions, so taps and snapping have nothing to act on. Turning is also broken: every step adds the whole accumulated rotation to the displayed angle, so the wheel would run ahead of the finger.

I want callers to be able to hand the wheel a list of labels and a listener. The wheel should then draw those buttons along its arc and follow the finger exactly. It should fling and snap a button to the bottom centre, and report taps on the button under the finger.

Today the view measures itself to the screen width and a height of the background bitmap's height divided by 3.3. It also turns finger motion into angle steps. Those steps never reach the screen in a meaningful way. The items array starts out as an empty array, and nothing in the class assigns it anything else. MenuItem2 has angle, posX and posY fields that only hit testing and snapping read. The listener field has no setter. So handleClick finds no selected item, getSnapOffset always returns its 360 fallback, and the view never paints the background or the button bitmap it loads. That makes this a feature gap rather than a single bug. The wheel needs a way to receive items, a layout of those items around the circle, and drawing.

The second problem sits in updateDisplayAngle. It does displayAngle += rotation, but rotation is the running total that rotateBy keeps across the whole life of the view. It is not the step just taken. Take two drag steps of -2 degrees each, past the 1-degree threshold. rotation becomes -2, then -4, and the int displayAngle goes 210, 208, 204. The finger moved 4 degrees and the wheel moved 6, and the gap widens with every further step. Once items are laid out from displayAngle, this would be immediately visible, so I have to fix it as part of the feature.

The comment on angleDelta already says it is the thing the timer executes each time. Every path that moves the wheel puts the step into angleDelta before calling applyRotation. Drag sets it from angleDiff. The fling in message 0 sets it to the computed step. Correction in message 2 sets it to the signed step. snapToItem sets it to minus the snap offset. applyRotation then clears it. So updateDisplayAngle should add angleDelta, not rotation. I keep rotation and rotateBy as they are, because they still feed the click sound through accumulateTick.

This choice also settles two other inconsistencies without touching those paths. snapToItem calls rotateBy(angleOffset) with the positive offset but sets angleDelta to -angleOffset. The negative one is what moves the nearest item toward 90. Message 2 never calls rotateBy at all, yet its signed angleDelta now moves the wheel correctly. I considered the alternative of deriving displayAngle as a base plus rotation. That would turn the snap the wrong way and make correction inert, so it would force changes in three more places.

displayAngle becomes a float. With int, fling steps of a fraction of a degree would be truncated away on each compound assignment, and the wheel would stall before the velocity reaches zero. The existing wrap, taking % 360 only when the value passes +360 or -360, stays.

For layout, I place item i at displayAngle - i × 8 degrees on the circle of the existing radius around (centerX, centerY). Angles run clockwise on screen, so 90 is straight down, and subtracting puts item 1 to the right of item 0. The 8-degree spacing is deliberate. The class note says to treat 8 degrees as the unit, and accumulateTick plays one click per 8 degrees. With this spacing, each click corresponds to one button passing the centre. On a 1080-pixel screen the radius is 1620, so 8 degrees is an arc of about 226 pixels, which leaves room for a button. The spacing scales with screen width because radius is centerX × 3.

Each item's angle is normalised into [-90, 270). Then getSnapOffset's item.angle - 90 lies in [-180, 180) and really is the shortest way to bring that item to the bottom. Java's float % keeps the sign, so the result before adjustment lies in (-360, 360). Anything below -90 gets 360 added and anything at or above 270 gets 360 subtracted. For example, displayAngle 109 gives item 2 an angle of 93 and an offset of 3, and item 3 an angle of 85 and an offset of -5. The snap picks 3, sets angleDelta to -3, and displayAngle ends at 106 with item 2 exactly at 90. Positions come from cosine and sine of the angle in radians. At 90 degrees, posY equals centerY + radius. By the constructor's formula, that is the view height minus the button width minus 16dp, so the selected button sits just above the bottom edge.

Layout is recomputed at the end of updateDisplayAngle, so every drag, fling, correction and snap step refreshes posX and posY before invalidate runs. It also runs when items are set. handleClick runs on ACTION_UP before that event's applyRotation, so updateHitState tests against the positions from the last drawn frame. That is what the user was looking at when tapping.

Callers get setItems, taking an array of label strings, and setSelectionListener. setItems builds fresh MenuItem2 objects with index and a new label field. Adding a public field to that public inner class breaks nothing. A null array counts as empty. setItems stops any running fling or correction by removing messages 0 and 2 and zeroing velocity directly. I don't post message 1 for this, because a posted stop can be queued behind an already due fling step. It also puts the first button at 90 degrees and clears angleDelta. The handler is null in edit mode because init is skipped there, so the stop is guarded.

That raises the question of the starting angle. The old default of 210 would leave every button of a short list up near the top of the circle. The visible arc only spans about 19.5 degrees either side of 90, since asin(1/3) is about 19.5. A user would see nothing. The field is used only for this now-broken display, so I make its default 90 and describe it as the angle of the first button.

Drawing goes in onDraw. The background is scaled into the view's bounds through a reused Rect, since the measured height is derived from that bitmap. Then each button bitmap is drawn centred on its position, with its label centred on it. The label uses textPaint, which is already set up with centre alignment and a 13dp size; the vertical offset comes from the paint's ascent and descent. Buttons whose rectangle lies wholly outside the view are skipped. That covers the items up around 270 degrees, whose posY is far above the top, and the ones near 0 or 180, whose posX falls beyond the screen. In edit mode backgroundBitmap is null and paint was never created, so onDraw returns after the superclass call, matching the guard onMeasure already has. I need Canvas and Rect imports.

Some comments become false and need mending. The file header says updateDisplayAngle shares rotation. The applyRotation comment says displayAngle is updated from rotation. The items comment does not mention how the array is filled. The empty-array behaviour stays as described: with no items, getSnapOffset still returns 360. No other results, texts or thresholds change. The tap test of under 1 degree and at most 0.15, the 31dp hit radius and the deceleration constant are untouched.

A test should pin down several things. After setItems with three labels, item 0 is at angle 90 and posY equals centerY + radius, and items 1 and 2 are at 82 and 74 with larger posX. Two drag steps of -2 move displayAngle from 90 to 86, not 84. A snap from displayAngle 109 lands on 106 with item 2 at 90. A tap within 31dp of item 1's position reports index 1 to the listener. Setting items while a fling runs leaves no further message 0 steps.

@@ -4,14 +4,18 @@
  * and feeds each step to rotateBy and SpeedTracker. On release it hands the measured velocity to a
  * Handler, which keeps turning the wheel with constant deceleration and then snaps the nearest
  * item to 90 degrees. rotateBy, applyRotation and updateDisplayAngle share the rotation and
- * displayAngle state, and each 8 degrees of turning plays a click through a SoundPool. A short,
+ * displayAngle state: rotateBy keeps the rotation total for the click sound, while applyRotation
+ * and updateDisplayAngle move displayAngle by each angleDelta step and lay the items out again on
+ * the circle, 8 degrees apart. Each 8 degrees of turning plays a click through a SoundPool. A short,
  * slow touch counts as a tap and reports the item under the finger to the SelectionListener.
  */
 package com.evlevio.mihao.widget.wheelmenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -49,12 +53,17 @@
 	private int centerY = 0;
 	private int radius = 0; // 半径
 	/**
-	 * Hit testing, taps and snapping all iterate this array; while it is empty no tap selects
-	 * anything and getSnapOffset returns 360.
+	 * Filled by setItems. Hit testing, taps, snapping and drawing all iterate this array; while it
+	 * is empty no tap selects anything and getSnapOffset returns 360.
 	 */
 	private MenuItem2[] items = new MenuItem2[0]; // 所有的子项
 	private SelectionListener listener;
-	private int displayAngle = 210; // 显示出来的第一个角的角度
+	private float displayAngle = 90; // 第一个按钮所在的角度（顺时针，90度为正下方）
+	/**
+	 * 相邻两个按钮之间的角度，与每转8度播放一次点击声音一致
+	 */
+	private static final float ITEM_ANGLE = 8f;
+	private final Rect backgroundRect = new Rect(); // 绘制背景时使用的区域
 	private float angleDelta = 0.0f; // 与前一个点的角度， 这就是我们计时器中每次要执行的东西了
 	private float downX; // 按下时的横坐标
 	private float downY; // 按下时的纵坐标
@@ -83,6 +92,7 @@
 	 */
 	public class MenuItem2 {
 		public int index;
+		public String label; // 按钮上显示的文字
 		public float angle; // 该按钮所在的角度值
 		float posX, posY; // 所在的坐标值
 		boolean selected;
@@ -122,6 +132,35 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
 		clickSoundId = soundPool.load(context, R.raw.tock, 1);
 		// 加载本地的一个声音文件当点击的时候播放
+	}
+
+	/**
+	 * 设置转盘上的按钮文字。第一个按钮停在正下方（90度），其余按钮每隔8度依次排在它的右侧
+	 */
+	public void setItems(String[] labels) {
+		if (animationHandler != null) {
+			// 停止正在进行的惯性滑动和矫正
+			animationHandler.removeMessages(0);
+			animationHandler.removeMessages(2);
+		}
+		velocity = 0;
+		int count = labels == null ? 0 : labels.length;
+		MenuItem2[] newItems = new MenuItem2[count];
+		for (int i = 0; i < count; i++) {
+			MenuItem2 item = new MenuItem2();
+			item.index = i;
+			item.label = labels[i];
+			newItems[i] = item;
+		}
+		items = newItems;
+		displayAngle = 90;
+		angleDelta = 0;
+		layoutItems();
+		invalidate();
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.listener = listener;
 	}
 
 	// 滑动和速度
@@ -143,8 +182,9 @@
 
 	// 执行转动操作
 	private void applyRotation() {
-		// Drag, fling, snap and correction all go through here: displayAngle is updated from
-		// rotation, then angleDelta is cleared so the next step starts from zero.
+		// Drag, fling, snap and correction all go through here: displayAngle advances by
+		// angleDelta and the items are laid out again, then angleDelta is cleared so the next step
+		// starts from zero.
 		onAngleStep(angleDelta);
 
 		updateDisplayAngle();
@@ -160,6 +200,33 @@
 			// Uses the same background height / 3.3 as centerY in the constructor; in edit mode
 			// the bitmap is null and the default measurement stays.
 			this.setMeasuredDimension(screenWidth, (int) (backgroundBitmap.getHeight() / 3.3));
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (backgroundBitmap == null) {
+			// 编辑模式下没有加载图片
+			return;
+		}
+		backgroundRect.set(0, 0, getWidth(), getHeight());
+		canvas.drawBitmap(backgroundBitmap, null, backgroundRect, paint);
+
+		int halfButtonWidth = buttonBitmap.getWidth() / 2;
+		int halfButtonHeight = buttonBitmap.getHeight() / 2;
+		// 文字垂直居中时基线相对于中心的偏移
+		float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+		for (MenuItem2 item : items) {
+			// 只绘制落在控件范围内的按钮
+			if (item.posX + halfButtonWidth < 0 || item.posX - halfButtonWidth > getWidth()
+					|| item.posY + halfButtonHeight < 0 || item.posY - halfButtonHeight > getHeight()) {
+				continue;
+			}
+			canvas.drawBitmap(buttonBitmap, item.posX - halfButtonWidth, item.posY - halfButtonHeight, paint);
+			if (item.label != null) {
+				canvas.drawText(item.label, item.posX, item.posY + textOffset, textPaint);
+			}
 		}
 	}
 
@@ -338,10 +405,31 @@
 	}
 
 	private void updateDisplayAngle() {
-		displayAngle += rotation;
+		// 每一步只转动 angleDelta，拖动、惯性、矫正和吸附都通过它移动转盘
+		displayAngle += angleDelta;
 		if (displayAngle > 360 || displayAngle < -360) {
 			// 限制在(-360，360)范围内
 			displayAngle %= 360;
+		}
+		layoutItems();
+	}
+
+	/**
+	 * 根据 displayAngle 重新计算每个按钮的角度和坐标。<br/>
+	 * 角度限制在[-90，270)范围内，这样 getSnapOffset 得到的就是转到正下方的最短角度。
+	 */
+	private void layoutItems() {
+		for (MenuItem2 item : items) {
+			float angle = (displayAngle - item.index * ITEM_ANGLE) % 360;
+			if (angle < -90) {
+				angle += 360;
+			} else if (angle >= 270) {
+				angle -= 360;
+			}
+			item.angle = angle;
+			double radians = Math.toRadians(angle);
+			item.posX = (float) (centerX + radius * Math.cos(radians));
+			item.posY = (float) (centerY + radius * Math.sin(radians));
 		}
 	}
 
